The test for which media sites a library can search says that opening one day makes a media site searchable, but it never shows that. It sets Monday or Tuesday to true on rows whose other days it leaves as they were, and it opens media1 for Monday without looking at the result. A finder that ignored a day could go unnoticed. Please have the tests prove, for each of the seven days, that this day alone is stored and is enough to make the media site searchable, and keep every existing check.

The question these tests ought to answer is simple: if a media site's schedule row for a library is open on one day and closed on the other six, does that library find the media site? The comments in testGetSearchableMediaSites talk as though this is settled, with wording like "Update Monday to TRUE, so media 2 can be searched". The code beneath them does something weaker, and I want the two to agree.

For media2 the code loads the row for site1 and calls setMonday( true ). It touches no other day. For media3 it does the same with setTuesday( true ). Whatever the other six days hold before the call, they still hold after it. The rows of newly added media sites are probably open on every day, since the same test has to close all seven on media1 by hand to get it out of the way. If so, both setters change nothing.

With a row that starts fully open, the values make this plain. Read Monday to Sunday, media2 goes in as 1,1,1,1,1,1,1 and after the present setMonday( true ) it is still 1,1,1,1,1,1,1. Suppose the finder forgot to look at Monday. It would still see Tuesday through Sunday, return media2, and the expected collection of size 2 would come out right. The test would pass with a finder that is wrong about the very day the comment names.

Under the new lines the same row becomes 1,0,0,0,0,0,0 for media2 and 0,1,0,0,0,0,0 for media3. The finder that forgets Monday now loses media2, so the collection has one element instead of two and the count fails. That is the behaviour I want from this test: the comment's claim about a single day becomes something the assertion depends on.

The third weak spot is media1. Its row has been closed for the whole week, so setMonday( true ) there really does produce a row with one open day. It is the one place where the right situation exists, and the test does not look at it. Right after saving, it runs an UPDATE that zeroes all seven columns, so the interesting state is gone before anything asks the finder. I will ask at that point, expecting three media sites with media1 among them.

That still covers only Monday and Tuesday. Wednesday through Sunday would stay unproven, and a finder built from seven separate conditions can be wrong in any one of them. So I want a test of its own that goes through the week with one media site and one library. Adding five more media sites to the existing test would also do it, but that test already juggles five sites and its counts would become hard to follow.

In each round of that test I close the whole week first and check that the finder returns nothing. Then I open the day under test, save, and check that the finder returns exactly one row whose schedule site is the media site. The empty result in the middle matters. Without it, a finder that returned every media site regardless of days would pass all seven rounds, because the expected answer with one day open is always one site.

I also want the stored row checked in each round, not just the finder's answer. If a setter wrote to the wrong column, say Saturday's value into Sunday, the finder could still return the site, since some day is open. Reloading the row by its key and comparing all seven days catches that. For the Saturday round the expected row is 0,0,0,0,0,1,0, and a swapped column would show 0,0,0,0,0,0,1 and fail on the first differing day.

To write this without seven setter calls at every spot I need two small private helpers: one that opens a schedule on exactly the given days and closes the rest, and one that asserts the same thing about a loaded row. The first also replaces the seven setter calls that close media1, since calling it with no days means a closed week. It only sets values; saving stays with the caller, so the update calls already there keep their place.

For naming days I use the java.util.Calendar constants. They are in the standard library, they read well at the call site, and they spare me a new type for one test class. Their numbers are a little odd, with Sunday as 1 and Monday as 2, so a failure message that prints the open days shows 2 for Monday. I accept that, because the message also spells out the name of the day that does not match. The imports need Arrays and Calendar.

One detail in the asserting helper is deliberate. I compare the expected flag with the getter using == inside assertTrue instead of passing both to assertEquals. The getters may return the primitive or the wrapper, and with a wrapper the JUnit overloads for boolean and Object would both fit a mixed pair and the call would be ambiguous. With a primitive on one side, == compares by value in either case, so the helper compiles and means the same thing whichever it is.

In the weekly test I load the row again before each change and do not keep modifying the object that came back from the previous save. The existing tests load by key before they set days, and following that habit avoids relying on what the update call returns beyond what they already rely on. The cost is a few extra lookups per round. Cleanup follows the same pattern as the neighbouring tests: trackAdds at the start of the try block and removeAdds in the finally block.

There is an assumption to check when this runs. I read the finder as asking whether any day is open, not whether today is open, because the present comments treat media 2 with Monday and media 3 with Tuesday as searchable at the same time. If it did depend on the current day, the sharpened test would fail on every day, and that would be worth knowing. It also still has to be checked that the suite selection picks up the added method; its name starts with test like the others, so it probably does.

Nothing that is asserted today becomes looser. The expected counts in testGetSearchableMediaSites stay as they are, and the final blanket UPDATE still has an open media1 to close, now with media2 and media3 open on just one day each. What should be pinned down afterwards is compact: a closed week hides the media site, any single day brings it back, and the row stores precisely the day that was opened. No production behaviour changes; this is about what the tests are able to notice.

@@ -11,6 +11,8 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -303,14 +305,8 @@
             // values as FALSE, FALSE, FALSE...
             //
             DeliverySchedule sched = DeliverySchedule.findByPrimaryKey( new DeliverySchedulePK( media1.getSiteID(), site1.getSiteID() ) );
-            // With all seven days false, media1 must drop out of the searchable list for site1.
-            sched.setMonday( false );
-            sched.setTuesday( false );
-            sched.setWednesday( false );
-            sched.setThursday( false );
-            sched.setFriday( false );
-            sched.setSaturday( false );
-            sched.setSunday( false );
+            // With no open day at all, media1 must drop out of the searchable list for site1.
+            setOpenDays( sched );
             // save
             sched = EJBHelper.update(sched);
             // now test to see if site1 can search for ANY media sites
@@ -323,16 +319,16 @@
             setup.add( media2 );
             setup.add( media3 );
             // retrieve that PK from DeliverySchedule, media 2 for site1
-            // Update Monday to TRUE, so media 2 can be searched
+            // Leave only Monday TRUE, so media 2 can be searched because of that day alone
             sched = DeliverySchedule.findByPrimaryKey( new DeliverySchedulePK( media2.getSiteID(), site1.getSiteID() ) );
-            sched.setMonday( true );
+            setOpenDays( sched, Calendar.MONDAY );
             // save changes
             sched = EJBHelper.update(sched);
 
             // retrieve that PK from DeliverySchedule, media 3 for site1
-            // Update Tuesday to TRUE, so media 3 can be searched
+            // Leave only Tuesday TRUE, so media 3 can be searched because of that day alone
             sched = DeliverySchedule.findByPrimaryKey( new DeliverySchedulePK( media3.getSiteID(), site1.getSiteID() ) );
-            sched.setTuesday( true );
+            setOpenDays( sched, Calendar.TUESDAY );
             // save changes
             sched = EJBHelper.update(sched);
             // now we should get a media collection of size 2, which should
@@ -359,6 +355,16 @@
             sched.setMonday( true );
             // save
             sched = EJBHelper.update(sched);
+            // Monday is media1's only open day, and it must be enough to join media2 and media3
+            sites = DeliverySchedule.findMediaSitesThatCanBeSearched( site1.getSiteID() );
+            assertEquals( "should find 3 media sites", 3, sites.size() );
+            siteIDs.clear();
+            for ( Object element0 : sites )
+            {
+                siteIDs.add( ( (DeliverySchedule) element0 ).getScheduleSiteID() );
+            }
+            assertTrue( siteIDs.contains( media1.getSiteID() ) );
+
             // now set all of the DeliverySchedule search days to FALSE
             // so site1 cannot search any media sites
             DbUtil.executeUpdate( setup.getConnection(), "UPDATE deliveryschedule set monday=0, tuesday=0, wednesday=0, thursday=0, friday=0, saturday=0, sunday=0" );
@@ -373,6 +379,78 @@
             setup.removeAdds();
         }
     }// end-method: testGetSearchableMediaSites
+
+    public void testSingleOpenDayMakesMediaSiteSearchable () throws Exception
+    {
+        Integer[] week =
+            { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+        TestSite site = new TestSite();
+        TestSiteMedia media = new TestSiteMedia();
+        try
+        {
+            setup.trackAdds();
+            setup.add( media );
+            setup.add( site );
+            DeliverySchedulePK pk = new DeliverySchedulePK( media.getSiteID(), site.getSiteID() );
+            for ( Integer day : week )
+            {
+                // close the whole week first, so only the day opened below can bring media back
+                DeliverySchedule sched = DeliverySchedule.findByPrimaryKey( pk );
+                setOpenDays( sched );
+                sched = EJBHelper.update(sched);
+                Collection sites = DeliverySchedule.findMediaSitesThatCanBeSearched( site.getSiteID() );
+                assertEquals( "List should be empty before opening day " + day, 0, sites.size() );
+
+                // open this one day and verify that exactly this day was saved
+                sched = DeliverySchedule.findByPrimaryKey( pk );
+                setOpenDays( sched, day );
+                sched = EJBHelper.update(sched);
+                sched = DeliverySchedule.findByPrimaryKey( pk );
+                assertOpenDays( sched, day );
+
+                sites = DeliverySchedule.findMediaSitesThatCanBeSearched( site.getSiteID() );
+                assertEquals( "should find the media site with only day " + day + " open", 1, sites.size() );
+                sched = (DeliverySchedule) sites.iterator().next();
+                assertEquals( media.getSiteID(), sched.getScheduleSiteID() );
+            }
+        }
+        finally
+        {
+            setup.removeAdds();
+        }
+    }// end-method: testSingleOpenDayMakesMediaSiteSearchable
+
+    /**
+     * Opens the schedule on exactly the given days (Calendar constants) and closes it on all the
+     * others. The caller still has to save it.
+     */
+    private void setOpenDays ( DeliverySchedule sched, Integer... openDays )
+    {
+        List<Integer> days = Arrays.asList( openDays );
+        sched.setMonday( days.contains( Calendar.MONDAY ) );
+        sched.setTuesday( days.contains( Calendar.TUESDAY ) );
+        sched.setWednesday( days.contains( Calendar.WEDNESDAY ) );
+        sched.setThursday( days.contains( Calendar.THURSDAY ) );
+        sched.setFriday( days.contains( Calendar.FRIDAY ) );
+        sched.setSaturday( days.contains( Calendar.SATURDAY ) );
+        sched.setSunday( days.contains( Calendar.SUNDAY ) );
+    }
+
+    /**
+     * Verifies that the schedule is open on exactly the given days (Calendar constants).
+     */
+    private void assertOpenDays ( DeliverySchedule sched, Integer... openDays )
+    {
+        List<Integer> days = Arrays.asList( openDays );
+        String message = " is wrong, open days should be " + days;
+        assertTrue( "Monday" + message, days.contains( Calendar.MONDAY ) == sched.getMonday() );
+        assertTrue( "Tuesday" + message, days.contains( Calendar.TUESDAY ) == sched.getTuesday() );
+        assertTrue( "Wednesday" + message, days.contains( Calendar.WEDNESDAY ) == sched.getWednesday() );
+        assertTrue( "Thursday" + message, days.contains( Calendar.THURSDAY ) == sched.getThursday() );
+        assertTrue( "Friday" + message, days.contains( Calendar.FRIDAY ) == sched.getFriday() );
+        assertTrue( "Saturday" + message, days.contains( Calendar.SATURDAY ) == sched.getSaturday() );
+        assertTrue( "Sunday" + message, days.contains( Calendar.SUNDAY ) == sched.getSunday() );
+    }
 
     public static void main( String[] args ) throws Exception
     {
